The DeferredAction tests for kinds 10 to 14 mostly cover the failure paths. Nothing checks that a load or show that returns normally leaves the callback alone, that the third value reaches load unchanged, or that the state is already set when a failing load runs or a kind 14 show runs. Kind 10 is never run with a map that lacks the task's key, and the lock test never shows the worker is still blocked. Please add these cases and share the show-failure recorder, so that a reported failure on a successful call, or a wrong order, gets caught.

The header comment of this test class states a contract for DeferredAction kinds 10 to 14. Kind 10 runs a cache task and then removes its key under the cache lock. Kinds 11 and 13 set state 2 before loading. Kinds 12 and 14 set state 4 before showing. A throw from load or show goes to the callback passed as the third value. The three tests check parts of this, but they lean heavily on the throwing branch. The half of the contract that covers calls returning normally is largely unchecked.

In the load test, the successful kind 11 run passes null as the third value. That proves the state is 2 during the load and that a null callback does not break run(). It says nothing about whether a real dispatcher is handed through, or whether it is touched when nothing fails. The failing kind 11 run checks only that the latch drops to 0. Kind 13 is exercised only through a throwing m_2, so the claim that kind 13 sets state 2 before the load is only inferred from ad.h afterwards.

The show test is similar. Both show overrides throw. For kind 12 the state during show is captured, but for kind 14 the test reads ad.h only after run() returns. That shows the state ended at 4, not that it was 4 when i was called. No test runs kinds 12 or 14 with a show that returns normally. An implementation that reported a show failure on every call, or only on success, would still pass as long as the count happened to be two.

For kind 10, the test covers the map containing the key and the format having no map at all. It does not cover the third obvious input: a map under the format that lacks the task's key. The removal there should be a harmless no-op. The task must still run, and the other entries must stay put. Inside the synchronized block, the test asserts only that the key is still present after the 300 ms join. It does not check that the worker is actually parked waiting for cache.c. If the worker had died early for some other reason, the key would also still be there.

I want to add cases rather than rewrite the existing ones. The existing null-callback run of kind 11 is itself a useful check, so I leave it exactly as it is. I write a separate test for loads that return normally. In it, a kind 11 n_2 records the CallbackDispatcher it receives. The test asserts that exactly one arrives and that it is the same instance passed as the third value, and that the latch built with a count of 1 still reads 1 afterwards. The override never touches the callback, so a count of 0 there would mean DeferredAction itself reported something on success. That would contradict the header.

The same test drives kind 13 with an m_2 whose d records h at call time and records the B_2 it receives. The B_2 lambda appends to a failure list exactly as in the throwing test. I expect 2 during the load, the same lambda instance passed through, and an empty failure list. I deliberately do not assert ad.h after a successful run. Nothing in these lines says what DeferredAction does after load returns, and the header only promises the order before loading.

In the existing failing kind 11 case, I make the throwing n_2 record f before it throws and assert that value is 2. The header says the state is set first, whether or not the load then fails. Today a version that assigned the state only after a successful load would pass the latch check untouched. With the new line, it fails: under such a version the recorded value would be whatever f held before the assignment, not 2.

For shows, I first move the proxy-backed IabAdController into a small private helper that takes the list to fill. The existing show test and the new one both need exactly that recorder. Copying the Proxy.newProxyInstance block twice would invite the copies to drift. The helper keeps the comment explaining that only processShowFail's first argument is kept, so that explanation stays next to the code it describes. The existing test calls the helper, and its assertions on showFails are unchanged: a size of 2 and two non-null entries.

In the existing show test, stateDuringShow grows from one slot to two. The throwing q_2 now records h into the second slot before it throws. The test asserts 4 there in addition to the existing check of ad.h. Slot 0 keeps its meaning for the p override, so the assertEquals(4, stateDuringShow[0]) line reads the same as before.

The new show test builds its own recorder through the helper. It runs a p whose g only records f and a q_2 whose i only records h, with c_2 and f_2 wrappers around the controller as in the throwing test. It expects 4 in both slots and an empty showFails list. Take a q_2 show that returns normally. Under a correct DeferredAction, slot 1 becomes 4 and nothing reaches processShowFail, so the list stays empty. Under an implementation that forwarded a failure unconditionally, the list would hold one entry per kind and the new assertTrue would catch it. The existing test cannot tell those two apart from a correct one.

For kind 10, I add assertTrue(worker.isAlive()) inside the synchronized block, right after the existing key check. The worker is started while the test holds cache.c and joined for only 300 ms. If kind 10 takes that lock for the removal, the worker must still be alive at that point. If it has finished, either the lock was not taken or the thread ended some other way. Either case should fail this test. Once the block exits, the existing worker.join() lets it finish, so the later checks are unaffected.

After the existing no-map case, which leaves keyDuringRun at size 2, I put a fresh map holding only "other" under the format and run kind 10 once more. The task must run, taking the list to size 3, and the map must still equal the single entry "other" to "ad2". I do not assert the Boolean the task records this time. That task checks the earlier cached map, not the new one, so the value says nothing about this run.

I also extend the header comment by one sentence. It now says that when load or show returns normally the callback is passed through untouched, since the class now pins that down and the comment is where a reader learns the contract.

A few edge cases are worth noting. The CountDownLatch is still written fully qualified, as in the existing test, rather than adding an import, to keep the file's style. Inside the anonymous m_2 and q_2 subclasses, the bare name h is an expression, so it resolves to the inherited field and not to the imported class h, as ad.h already does in the existing tests. All the new assertions use only assertEquals, assertSame and assertTrue, which are already imported.

@@ -4,7 +4,8 @@
  * format's map while holding the cache's lock, and still runs the task when the format has no map.
  * Kinds 11 and 13 set the ad's state to 2 before loading, and kinds 12 and 14 set it to 4 before
  * showing. A throw from load or show never escapes run(); it goes to the callback passed as the
- * third value.
+ * third value. When load or show returns normally, that callback is passed through as it is and
+ * nothing is reported to it.
  */
 package app.dispatch;
 
@@ -60,6 +61,8 @@
             worker.start();
             worker.join(300);
             assertTrue(cached.containsKey("key"));
+            // The worker is still parked on cache.c, not finished for some other reason.
+            assertTrue(worker.isAlive());
         }
         worker.join();
         // A single true entry means the task ran exactly once and before its key was removed, and
@@ -71,6 +74,14 @@
         // With no map for the format, the task still runs and run() returns normally.
         new DeferredAction(cache, task, format, 10).run();
         assertEquals(2, keyDuringRun.size());
+
+        // When the format's map exists but lacks the task's key, the task still runs once and the
+        // map keeps every entry it had.
+        Map<Object, Object> unrelated = new HashMap<>(Map.of("other", "ad2"));
+        cache.b.put(format, unrelated);
+        new DeferredAction(cache, task, format, 10).run();
+        assertEquals(3, keyDuringRun.size());
+        assertEquals(Map.of("other", "ad2"), unrelated);
     }
 
     @Test
@@ -86,9 +97,11 @@
         // State 2 is already in f when d is called, so the assignment comes before the load.
         assertEquals(2, stateDuringLoad[0]);
 
+        int[] stateDuringFailingLoad = new int[1];
         n_2 failing = new n_2() {
             @Override
             public void d(Context context, CallbackDispatcher callback) {
+                stateDuringFailingLoad[0] = f;
                 throw new IllegalStateException("load");
             }
         };
@@ -97,6 +110,8 @@
         // to the dispatcher.
         new DeferredAction(failing, null, new CallbackDispatcher(waiting, 0), 11).run();
         assertEquals(0, waiting.getCount());
+        // The state is set before the load even when that load then throws.
+        assertEquals(2, stateDuringFailingLoad[0]);
 
         m_2 ad = new m_2() {
             @Override
@@ -116,39 +131,113 @@
     }
 
     @Test
+    public void gamLoadThatReturnsNormallyPassesTheCallbackThroughUntouched() {
+        List<CallbackDispatcher> received = new ArrayList<>();
+        n_2 gam = new n_2() {
+            @Override
+            public void d(Context context, CallbackDispatcher callback) {
+                received.add(callback);
+            }
+        };
+        java.util.concurrent.CountDownLatch waiting = new java.util.concurrent.CountDownLatch(1);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(waiting, 0);
+        new DeferredAction(gam, null, dispatcher, 11).run();
+        // The third value reaches the load as it is, and with no throw nothing counts the latch
+        // down.
+        assertEquals(1, received.size());
+        assertSame(dispatcher, received.get(0));
+        assertEquals(1, waiting.getCount());
+
+        int[] stateDuringLoad = new int[1];
+        List<B_2> passed = new ArrayList<>();
+        m_2 ad = new m_2() {
+            @Override
+            public void d(Context context, B_2 callback) {
+                stateDuringLoad[0] = h;
+                passed.add(callback);
+            }
+        };
+        List<Object> failure = new ArrayList<>();
+        B_2 callback = (failedAd, error) -> {
+            failure.add(failedAd);
+            failure.add(error);
+        };
+        new DeferredAction(ad, null, callback, 13).run();
+        // Kind 13 sets state 2 before the load just as kind 11 does, hands the same callback on,
+        // and reports nothing when the load returns normally.
+        assertEquals(2, stateDuringLoad[0]);
+        assertEquals(1, passed.size());
+        assertSame(callback, passed.get(0));
+        assertTrue(failure.isEmpty());
+    }
+
+    @Test
     public void gamShowSetsTheStateFirstAndReportsAThrowAsShowFail() {
         List<Object> showFails = new ArrayList<>();
+        IabAdController controller = recordingController(showFails);
+        int[] stateDuringShow = new int[2];
+        p gam = new p() {
+            @Override
+            public void g(Activity activity, d callback) {
+                stateDuringShow[0] = f;
+                throw new IllegalStateException("show");
+            }
+        };
+        new DeferredAction(gam, null, new c_2(controller), 12).run();
+        q_2 ad = new q_2() {
+            @Override
+            public void i(Activity activity, io.bidmachine.ads.networks.gam_dynamic.h callback) {
+                stateDuringShow[1] = h;
+                throw new IllegalStateException("show");
+            }
+        };
+        new DeferredAction(ad, null, new f_2(controller), 14).run();
+        assertEquals(4, stateDuringShow[0]);
+        assertEquals(4, ad.h);
+        // Kind 14 has state 4 in place already when i is called, not only after run() returns.
+        assertEquals(4, stateDuringShow[1]);
+        // One non-null entry per throwing show: the c_2 and f_2 wrappers each pass the failure on
+        // to the controller.
+        assertEquals(2, showFails.size());
+        assertNotNull(showFails.get(0));
+        assertNotNull(showFails.get(1));
+    }
+
+    @Test
+    public void gamShowThatReturnsNormallySetsTheStateAndReportsNoShowFail() {
+        List<Object> showFails = new ArrayList<>();
+        IabAdController controller = recordingController(showFails);
+        int[] stateDuringShow = new int[2];
+        p gam = new p() {
+            @Override
+            public void g(Activity activity, d callback) {
+                stateDuringShow[0] = f;
+            }
+        };
+        new DeferredAction(gam, null, new c_2(controller), 12).run();
+        q_2 ad = new q_2() {
+            @Override
+            public void i(Activity activity, io.bidmachine.ads.networks.gam_dynamic.h callback) {
+                stateDuringShow[1] = h;
+            }
+        };
+        new DeferredAction(ad, null, new f_2(controller), 14).run();
+        // Both kinds set state 4 before showing, and a show that returns normally sends nothing
+        // to processShowFail.
+        assertEquals(4, stateDuringShow[0]);
+        assertEquals(4, stateDuringShow[1]);
+        assertTrue(showFails.isEmpty());
+    }
+
+    private IabAdController recordingController(List<Object> showFails) {
         // A dynamic proxy implements AdProcessCallback and keeps only processShowFail's first
         // argument, so each show failure adds one entry.
-        IabAdController controller = new IabAdController((AdProcessCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdProcessCallback.class},
+        return new IabAdController((AdProcessCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdProcessCallback.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("processShowFail")) {
                         showFails.add(args[0]);
                     }
                     return null;
                 }));
-        int[] stateDuringShow = new int[1];
-        p gam = new p() {
-            @Override
-            public void g(Activity activity, d callback) {
-                stateDuringShow[0] = f;
-                throw new IllegalStateException("show");
-            }
-        };
-        new DeferredAction(gam, null, new c_2(controller), 12).run();
-        q_2 ad = new q_2() {
-            @Override
-            public void i(Activity activity, io.bidmachine.ads.networks.gam_dynamic.h callback) {
-                throw new IllegalStateException("show");
-            }
-        };
-        new DeferredAction(ad, null, new f_2(controller), 14).run();
-        assertEquals(4, stateDuringShow[0]);
-        assertEquals(4, ad.h);
-        // One non-null entry per throwing show: the c_2 and f_2 wrappers each pass the failure on
-        // to the controller.
-        assertEquals(2, showFails.size());
-        assertNotNull(showFails.get(0));
-        assertNotNull(showFails.get(1));
     }
 }
